List rows reserve room for only one digit in the number column, so a two-digit number such as "10" runs into the count glyph or the label after it. Rows should be able to reserve a wider number column, with the current one-digit layout kept as the default.

In layout, when the number is shown, countX is set to numberX plus one glyph cell of numberFont plus padding. The cell is the font image width divided by the number of characters in the font. The javadoc says this outright: the column is sized for one glyph. But number is a string, and the container renumbers items with Integer.toString(++number) before calling layout, so a list with ten or more entries produces "10", "11" and so on. paint draws the whole string at numberX, and the count glyph, label and hint are all placed at positions that start from countX. Take the javadoc example: padding 5, a 16-pixel icon and a 10-pixel cell. That gives numberX 26 and countX 41. A two-digit number is probably 20 pixels wide and spans 26 to 46, so it overlaps whatever starts at 41.

I want this to be a per-item option backed by a theme default, like padding and defaultPadding. The private constructor already copies the static defaults into each instance, so the new default fits in there. I could size the column from number.length() instead. That would silently move every label in rows that happen to have long numbers, and rows in one list would then no longer line up with each other. A fixed number of reserved cells keeps a column aligned. The caller or theme knows the largest number it will show.

layout multiplies the single-cell width by numberColumns before adding padding. With the default of 1, countX stays 26 + 10 + 5 = 41, exactly as now. With numberColumns set to 2 it becomes 26 + 20 + 5 = 51. labelX and hintX move along with it because they start from countX. Numbers starting with "-" still reserve nothing, because that branch is untouched. paint needs no change, since it draws at the computed positions. The javadoc example gets a sentence for the two-column case so it stays true.

A test should check that the default layout gives the same countX as before. It should also check that two columns push countX and labelX right by exactly one extra cell, and that a hidden number ignores the setting.

@@ -61,6 +61,14 @@
 
   public int padding;
 
+  /**
+   * Number of numberFont glyph cells layout reserves for the number column; raise it when numbers
+   * can have more than one digit.
+   */
+  public int numberColumns;
+
+  static public int defaultNumberColumns = 1;
+
   public boolean needsLayout = false;
 
   static public int numberFont;
@@ -87,6 +95,7 @@
     this.width = defaultWidth;
     this.height = defaultHeight;
     this.padding = defaultPadding;
+    this.numberColumns = defaultNumberColumns;
 
     this.anchor = Graphics.LEFT | Graphics.TOP;
   }
@@ -131,9 +140,9 @@
 
   /**
    * Example with padding 5, a 16-pixel icon and a 100-pixel number strip of 10 characters: numberX
-   * = 5 + 5 + 16 = 26, countX = 26 + 10 + 5 = 41. The number column is sized for one glyph. The
-   * count, label and badge then each push the following positions right by their width plus
-   * padding.
+   * = 5 + 5 + 16 = 26, countX = 26 + 10 + 5 = 41. The number column is sized for numberColumns
+   * glyphs, one by default; with numberColumns = 2 countX becomes 26 + 20 + 5 = 51. The count,
+   * label and badge then each push the following positions right by their width plus padding.
    */
   public void layout() {
     iconX = numberX = countX = padding;
@@ -146,7 +155,7 @@
     if (!number.startsWith("-")) {
       countX = numberX + 
 	(Layout.fontImages[numberFont].getWidth() /
-	 Layout.fontChars[numberFont].length()) + padding;
+	 Layout.fontChars[numberFont].length()) * numberColumns + padding;
     }
 
     labelX = countX;
